A POI carries a latitude and a longitude but cannot say anything about where it lies. Every caller that wants to know how far away a POI is, or which one is closest, has to check both values for null and do the geometry itself. Let POIs report their distance in metres to a position or to another POI, whether they lie within a radius, and whether two share a position. Also allow sorting by nearness and picking the nearest one. POIs with incomplete coordinates must be handled predictably, never as zero distance. The JSON must stay as it is.

The class holds its position as two boxed Double fields, latitude and longitude, and does nothing with them beyond handing them on. The end of asPlace shows the pattern: the longitude goes into the Place exactly as it came. The header promises "a few derived views", yet none of those it names is about position, although position is what makes a point of interest more than a named record.

The cost falls on callers. POIManager already tests getLongitude against null and compares the latitude of a reference POI with equals, so the rule for what counts as a usable position is written out by hand there. Any screen that wants the closest entry, or only those nearby, would repeat that rule and add a formula of its own. I want the rule and the formula to live once, next to the two fields.

The foundation is hasCoordinates, which is true only when both fields are set. A latitude without a longitude is no position, so one of the two counts as none. Everything else goes through that check, or through a distance that has passed it. I also document the fields as degrees, positive to the north and to the east, because the formula depends on that convention and the bare declarations do not state it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Comparing raw differences in degrees is tempting because it is short, but it gives wrong orders away from the equator, since a degree of longitude shrinks with latitude. The platform's own location class could measure on an ellipsoid, but that would tie a plain JSON model to the device framework and probably make it harder to exercise in ordinary unit tests. A sphere is off by roughly half a percent at worst, which is fine for sorting and for "nearby" filters.

A concrete case shows the difference. Take a reference at latitude 46.52 and longitude 7.45, a POI A at 46.53 and 7.45, and a POI B at 46.52 and 7.462. Today the objects only give those numbers back, and a caller who compares degrees finds A at 0.01 and B at 0.012, so A looks closer. With the new code A is about 1112 metres away and B about 918 metres, so byDistanceFrom puts B first. With a radius of 1000 metres, isWithin accepts B and rejects A.

The second case is the date line. Between longitude 179.99 and longitude -179.99 on the equator the plain difference is 359.98 degrees, which a naive comparison takes for almost the whole way round. The formula squares the sine of half that angle, so the result is about 2224 metres, the true short way across. No special branch is needed for this, but it deserves a test because a later simplification could easily lose it.

There is one numerical trap. For points on opposite sides of the earth, rounding can lift the value under the root slightly above 1, and Math.asin then returns NaN. I cap the argument at 1 with Math.min, so opposite points get half the circumference. A NaN would be nasty here because it would pass silently through comparisons and make a radius check false for no visible reason.

A missing position needs an answer that cannot be mistaken for a real one. Returning 0 would put such a POI at the very top of a nearest-first list, and -1 would do the same. Since the fields already use null for absence, distanceTo returns a Double that is null when a position is incomplete. isWithin then says false, and isAtSamePositionAs says false even when both POIs lack coordinates, because two unknown places are not known to be the same.

For sorting, the comparator maps an absent distance to positive infinity, so those POIs land at the end of the list rather than being dropped or causing an exception. Two of them compare as 0, which keeps the comparison consistent within itself. Because equality rests on id alone, two different POIs at one spot also compare as 0 without being equal. That is harmless for sorting a list but would lose entries in a sorted set, so the Javadoc warns about it.

nearestTo exists because sorting a whole list only to read its first element is wasteful, and because the first element after sorting may have no coordinates at all. It walks the collection once, skips entries without a position, and returns null when nothing qualifies. It reuses the comparator, so both agree on what nearer means, and the strict comparison lets the first of several equally near POIs win, matching what a stable sort would put first.

Whether two POIs share a position is a separate question from distance. I keep it to exact equality of both values, the same kind of comparison POIManager already makes on latitude. A tolerance would have to be chosen for everybody, and a caller who wants one can ask isWithin with a small radius. The consequence is that longitude 180 and -180 count as different there although the distance between them is practically nothing, and the comment says so.

The JSON needs care, because Jackson turns public getters into properties on its own. A method called getDistance, or an argument-free isLocated, would be at risk of appearing in what the class writes. hasCoordinates does not follow either naming pattern, the other instance methods all take arguments, and the rest are static, so no new key appears and no extra annotation is required. A test that serialises a POI and compares the set of keys would hold this in place.

One side effect lies outside JSON. The class is Serializable and declares no version id at its head, so Java derives one partly from the public methods, and new ones shift it. Passing a POI between screens of one running build is unaffected. If something stores Java-serialised POIs across app updates, those would no longer load; I think that is unlikely given that the model is built for JSON, but it still has to be checked.

Beyond the key set, tests should pin the A and B example in order and in rough metres, the date line pair, and two opposite points giving a finite result. They should also cover a POI with only a latitude: null distance, false for any radius, last in the sort and never chosen as nearest. A radius exactly equal to the computed distance should count as inside. Existing callers need no adjustment, since I only add members and leave the getters and asPlace alone.

@@ -2,8 +2,9 @@
  * Holds one point of interest as read from JSON: location, address parts, category, contacts,
  * details and photos, plus a few derived views. Jackson fills it through the setters, skips
  * unknown keys, and leaves null fields out when writing it back. asPlace turns it into a generic
- * Place tagged as a POI, getAddressLine joins the address parts, and equals and hashCode key the
- * object on id.
+ * Place tagged as a POI, getAddressLine joins the address parts, distanceTo and isWithin relate it
+ * to another position, byDistanceFrom and nearestTo rank POIs by nearness, and equals and hashCode
+ * key the object on id.
  */
 package com.bratatix.sdk.models.pois;
 
@@ -19,12 +20,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.springframework.util.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class POI implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres. All distances here treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private Category category;
     private String   city;
@@ -36,7 +43,13 @@
     private String      countryCode;
     private Details     details;
     private String      id;
+    /**
+     * In degrees, positive to the north; null when not known.
+     */
     private Double      latitude;
+    /**
+     * In degrees, positive to the east; null when not known.
+     */
     private Double      longitude;
     private String      name;
     private Photos      photos;
@@ -67,6 +80,47 @@
     }
 
     /**
+     * Orders POIs from the nearest to the given position to the farthest. POIs without coordinates
+     * come last. POIs at the same distance compare as 0 even if their ids differ, so use this to
+     * sort a list, not as the comparator of a sorted set or map.
+     */
+    public static Comparator<POI> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(POI left, POI right) {
+                return Double.compare(rank(left), rank(right));
+            }
+
+            private double rank(POI poi) {
+                Double distance = poi.distanceTo(latitude, longitude);
+
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
+    /**
+     * Gives the distance to another POI in metres, or null when either of the two has no
+     * coordinates.
+     */
+    public Double distanceTo(POI other) {
+        return other.hasCoordinates() ? distanceTo(other.latitude, other.longitude) : null;
+    }
+
+    /**
+     * Gives the distance to a position in metres, along the surface of the earth and not along
+     * roads. Null when this POI has no coordinates, so that an unknown place is never taken for a
+     * near one.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        return metresBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
      * Equality rests on id alone; a POI without an id is equal only to itself. hashCode is
      * overridden to match.
      */
@@ -170,6 +224,52 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set; one without the other counts as none. The
+     * name starts with neither "get" nor "is", so Jackson does not write it as a property.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether both POIs have exactly the same coordinates. False when either has none.
+     * Longitudes 180 and -180 count as different here; use isWithin with a small radius where a
+     * tolerance is wanted.
+     */
+    public boolean isAtSamePositionAs(POI other) {
+        return hasCoordinates()
+                && latitude.equals(other.latitude)
+                && longitude.equals(other.longitude);
+    }
+
+    /**
+     * Tells whether this POI lies at most radiusMetres away from the given position. False when it
+     * has no coordinates.
+     */
+    public boolean isWithin(double radiusMetres, double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Picks the POI nearest to the given position in one pass, without sorting. The first one wins
+     * a tie. Null when there are no POIs or none of them has coordinates.
+     */
+    public static POI nearestTo(double latitude, double longitude, Iterable<POI> pois) {
+        Comparator<POI> byDistance = byDistanceFrom(latitude, longitude);
+        POI nearest = null;
+
+        for (POI poi : pois) {
+            if (poi.hasCoordinates() && (nearest == null || byDistance.compare(poi, nearest) < 0)) {
+                nearest = poi;
+            }
+        }
+
+        return nearest;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -229,4 +329,20 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Haversine formula, with all arguments in degrees. It needs no special case for positions on
+     * either side of the 180th meridian.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
